The minimum line value calculation always drops exactly one point from each end after sorting. Data with two stray low readings, or none, cannot be handled properly, although the separate trimming helpers already accept any head and end count. Trimming beforehand does not help, because the calculation trims again and counts only the shortened array.

Let callers of calculateMinLineValue optionally give one count for both ends, or separate head and end counts. The reading position must still follow the full number of points. Negative counts, or counts leaving fewer than two points, should raise IllegalArgumentException before the array is touched. Existing one-argument calls must behave exactly as today.

The calculation sorts the points by y, numbers them from 1 to n, drops the first and last, and then draws lines from the lowest remaining point to each of the others. The smallest value read from those lines at (n+1)/2 is the result. The dropping step is a call to removeBeginAndEndPoint, whose array size is the length minus 2 and whose copy starts at index 1. So the number of discarded points is fixed, and a caller has no say in it.

The same class already treats trimming as something adjustable. The code that sizes its result with headCount + endCount sorts the array and keeps whatever lies between the two cuts. The gap is that this flexibility stops short of the one calculation that most depends on it: every line starts at the lowest remaining point, so a stray low reading that survives the trim tilts all of them.

An example shows the effect. Take seven points with y values 1, 2, 10, 12, 14, 16 and 30, and take Line as an ordinary straight line through its two points. After numbering and today's trim, the base point is (2, 2) and the others are (3, 10), (4, 12), (5, 14) and (6, 16). The reading position is 4.0, the lines give 18, 12, 10 and 9, and the result is 9. If 2 is also a stray reading, that 9 owes more to the stray than to the data.

With two points dropped at the head and one at the end, the remaining points are (3, 10), (4, 12), (5, 14) and (6, 16). All three lines have slope 2 and all give 12 at position 4.0, so the result is 12. The present lines offer no way to ask for that.

Calling the adjustable trimming first and then the calculation looks like a workaround, but it answers a different question. Removing only the lowest of the seven points leaves six, which the calculation renumbers from 1 to 6 and trims once more at both ends. The same four y values survive, now at positions 2 to 5, and the reading position becomes 3.5. The result is 13 instead of 12. The counts therefore have to reach the calculation itself, where numbering is done over the full set before anything is removed.

I add two further forms of calculateMinLineValue, one taking a single count for both ends and one taking separate head and end counts. That is the same choice of arguments the trimming helpers offer, so the parameter names and their order carry over without anything new to learn. I prefer this to a setting held in the class, because everything here is static and a shared setting would let one caller change another caller's result.

The reading position stays at (n+1)/2 with n as the full number of points. The comment above int x already says that the count includes the removed points, and I keep that rule for every pair of counts. The consequence deserves a sentence in the documentation: with a lopsided trim the position can fall outside the remaining points. Five points with three dropped at the head leave positions 4 and 5, while the reading is at 3.0, so the value comes from the extension of the line. Moving the position along with the trim would change what the number means from one call to the next.

The one-argument form has to stay exactly as it is, including the way it fails. With three points, one remains, y is empty and getMinValue fails on it. With two points, the trimmed array has length 0, which is legal, and the failure comes when y is given a size of -1. With one point or none, the trimmed array itself gets a negative size. The present comment blames removeBeginAndEndPoint for everything below three points, which is wrong for two, so I correct that while rewriting it.

For the new forms I want a clear refusal instead of those accidental failures. Negative counts are rejected, and so are counts that leave fewer than two points, since a line needs two. The check runs before sorting and renumbering, so a refused call leaves the order of the array and the x values alone. Because the one-argument form must not pick up this new exception, it goes directly to the shared calculation, and only the forms with counts pass through the check.

The check has one arithmetic trap. Two very large counts added as int can wrap round: 2147483647 twice gives -2, and five points minus -2 would look like seven remaining. I compute the remainder in long, where the same input gives a large negative number and is refused. The existing trimming keeps its int arithmetic, because changing how it fails is no part of this need.

The copying between the two cuts exists twice today, once with a fixed 1 and once with headCount. The calculation would need it a third time, so I move it into one private helper that all three use. Calling the public adjustable trimming from inside the calculation would also give the right points, but it sorts again. That sort is an extra quadratic pass over an array that has just been put in order and renumbered, and a reader would have to convince himself that it moves nothing.

The helper keeps the same size expression and the same loop, so the two public trimming methods return the same points as before. removeBeginAndEndPoint passes 1 and 1, and the adjustable one still sorts before it copies. The remark that calculateMinLineValue sorts first because removeBeginAndEndPoint does not is no longer accurate once the calculation stops calling that method. I reword it as advice to anyone who wants the y extremes removed. The header comment also gains a line saying that one point per end is only the default.

The successful new calls still reorder the caller's array and overwrite the x values, just like the existing one. That is the stated contract of the class, and working on a copied array would not be enough to avoid it, since the points themselves are changed. I leave that behaviour alone, and the progress output keeps its texts because all forms run through the same body.

A test should first pin the seven-point example: 9 for the one-argument call and for counts of 1 and 1, and 12 for counts of 2 and 1. It should cover counts of 0 and 0, where the lowest point of all becomes the base, and four points with one dropped at each end, where a single line is read at 2.5. On the refusing side it should try a negative count, three points with a count of 1, and two huge counts, checking each time for IllegalArgumentException and an untouched array. Finally, the one-argument call on three points should still fail with the array index exception and not with the new one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays of LinePoint: sorting by the y field, renumbering the x field,
  * trimming points from the ends and taking a minimum from lines through the remaining points.
+ * The minimum drops one point at each end unless the caller gives other counts.
  * Sorting and renumbering change the caller's array and points in place and return the same array,
  * so callers see those changes.
  */
@@ -19,6 +20,44 @@
 	 * @throws Exception 
 	 */
 	public static double calculateMinLineValue(LinePoint[] pointArray) throws Exception {
+		// One point off each end. Skips the count check of the forms below, so an array that is too
+		// short fails inside the calculation and not with IllegalArgumentException.
+		return minValueOfInnerLines(pointArray, 1, 1);
+	}
+	
+	/**
+	 * 一头一尾各移    count   个点，再计算最小值
+	 * @param pointArray
+	 * @param count 移除次数
+	 * @throws Exception
+	 */
+	public static double calculateMinLineValue(LinePoint[] pointArray, int count) throws Exception {
+		return calculateMinLineValue(pointArray, count, count);
+	}
+	
+	/**
+	 * <pre>
+	 * 开头点移除次数  headCount，结尾点移除次数  endCount，再计算最小值
+	 * 可以不一样，自由搭配，也可以为0
+	 * 取值位置始终是（全部坐标个数+1）/2，不随移除次数变化，
+	 * 所以两头移除次数相差较大时，取值位置可能落在剩余坐标之外（直线的延长线上）
+	 * </pre>
+	 * @param pointArray
+	 * @param headCount
+	 * @param endCount
+	 * @throws IllegalArgumentException 移除次数为负数，或者剩余坐标不足2个
+	 * @throws Exception
+	 */
+	public static double calculateMinLineValue(LinePoint[] pointArray, int headCount, int endCount) throws Exception {
+		// Checked before sorting, so a refused call leaves the caller's array and points alone.
+		checkTrimCounts(pointArray.length, headCount, endCount);
+		return minValueOfInnerLines(pointArray, headCount, endCount);
+	}
+	
+	/**
+	 * The calculation shared by all forms of calculateMinLineValue. Does not check the counts.
+	 */
+	private static double minValueOfInnerLines(LinePoint[] pointArray, int headCount, int endCount) throws Exception {
 		System.out.println("pointArray 0:" + printPointArray(pointArray));
 		
 		// After these two calls the caller's array is reordered by y and its points carry x values
@@ -29,16 +68,18 @@
 		pointArray = resetXforLinePoint(pointArray);
 		System.out.println("resetX 1:" + printPointArray(pointArray));
 		
-		LinePoint[] innerPoints = removeBeginAndEndPoint(pointArray);
+		LinePoint[] innerPoints = copyInnerPoints(pointArray, headCount, endCount);
 		System.out.println("remove 2:" + printPointArray(innerPoints));
 		
 		// x 取全部坐标个数（含被移除的首尾点）
 		int x = pointArray.length + 1;
 		
 		// Each line runs from the lowest remaining point to one of the others and is read at
-		// (n+1)/2. With 5 points, 3 remain after trimming, giving two lines, each read at 3.0.
-		// Three points leave y empty and getMinValue throws, and fewer than three make
-		// removeBeginAndEndPoint throw.
+		// (n+1)/2. With 5 points and one dropped at each end, 3 remain, giving two lines, each
+		// read at 3.0.
+		// Only the one-argument form can arrive here with fewer than two points remaining. One
+		// remaining point leaves y empty and getMinValue throws, none gives y a negative size,
+		// and an array shorter than the trim already fails in copyInnerPoints.
 		double[] y = new double[innerPoints.length - 1];
 		for (int i = 0; i < y.length; i++) {
 			Line line = new Line(innerPoints[0], innerPoints[i + 1]);
@@ -89,13 +130,9 @@
 	 * @return LinePoint[]
 	 */
 	public static LinePoint[] removeBeginAndEndPoint(LinePoint[] pointArray) {
-		// Drops the first and last entries in their current order without sorting, which is why
-		// calculateMinLineValue sorts first.
-		LinePoint[] points = new LinePoint[pointArray.length - 2];
-		for (int i = 0; i < points.length; i++) {
-			points[i] = pointArray[i + 1];
-		}
-		return points;
+		// Drops the first and last entries in their current order without sorting, so the array
+		// must already be sorted by y for these to be the lowest and highest points.
+		return copyInnerPoints(pointArray, 1, 1);
 	}
 	
 	/**
@@ -126,6 +163,14 @@
 		// Sorts the caller's array first. Example: 6 points with headCount 1 and endCount 2 keep
 		// sorted positions 1 to 3.
 		pointArray = sortLinePointByY(pointArray);
+		return copyInnerPoints(pointArray, headCount, endCount);
+	}
+	
+	/**
+	 * Copies the entries left after skipping headCount at the start and endCount at the end, in
+	 * current array order. The given array is not changed, and the copy holds the same points.
+	 */
+	private static LinePoint[] copyInnerPoints(LinePoint[] pointArray, int headCount, int endCount) {
 		LinePoint[] points = new LinePoint[pointArray.length - (headCount + endCount)];
 		for (int i = 0; i < points.length; i++) {
 			points[i] = pointArray[i + headCount];
@@ -155,6 +200,22 @@
 	}
 	
 	
+	/**
+	 * 检查移除次数：不能为负数，并且至少要剩余2个坐标，才能画出一条直线
+	 */
+	private static void checkTrimCounts(int pointCount, int headCount, int endCount) {
+		if (headCount < 0 || endCount < 0) {
+			throw new IllegalArgumentException("headCount and endCount must not be negative: "
+					+ headCount + ", " + endCount);
+		}
+		// Counted in long, since the sum of two large int counts can wrap round.
+		long remaining = (long) pointCount - headCount - endCount;
+		if (remaining < 2) {
+			throw new IllegalArgumentException("at least 2 points must remain: " + pointCount
+					+ " points, headCount " + headCount + ", endCount " + endCount);
+		}
+	}
+	
 	public static String printPointArray(LinePoint[] pointArray){
 		String rst = "";
 		for(int i = 0; i < pointArray.length; i ++){
